In the level list, locked rows and already unlocked rows get the same background and the same colorPrimary text, so only the small status label tells them apart. Add an opt-in choice, made when the adapter is created, that shows the text of locked levels visibly fainter, so users can see at a glance which levels are still ahead. Existing callers must compile unchanged and get the same appearance as today. The current level and rows with an unrecognised status keep their present look either way.

The adapter has two looks for a row. A row whose is_unlock is 2 gets the highlighted background and white text, and every other row gets bg_qi_mi_du_bg_n with all five text views in colorPrimary. The status values 1 and 3 mean unlocked and locked, yet both fall into that second group. A user scanning the list therefore has to read the status label on each row to find where the reached levels end.

The cause is that the plain branch never looks at is_unlock again once it knows that the row is not the current one. It resolves colorPrimary five times and applies it without distinction. The fix belongs in that branch: decide on one text color for the row, then give it to tv1 through tv5. This also means that the color resource is looked up once per plain row instead of five times.

The fainter look has to be optional, because the dialog that uses this adapter creates it with just an empty list and should keep its present appearance. I add a second constructor parameter, dimLocked, which defaults to false, so that call still compiles and gets plain colorPrimary everywhere outside the highlighted row. I also put @JvmOverloads on the constructor, so that any Java code that passes only the list keeps a matching one-argument constructor. A constructor value fits better than a mutable property here, since changing a property later would also require rebinding the rows already on screen.

For the effect itself, I considered setting the alpha of the whole item view. That would fade the background along with the text, and every other row would then have to reset the alpha, because views are recycled. RecyclerView's default item animator also changes item view alpha during its animations, so the two could interfere. Text color has neither problem, because both branches already set it on all five views at every bind. ColorUtils.setAlphaComponent from androidx.core gives me the same hue with a lower alpha, so no new color resource is needed, and the library is already in use through ContextCompat.

Suppose colorPrimary is 0xFF336699. Today a row with is_unlock 3 gets 0xFF336699 on all five views, exactly like a row with is_unlock 1. With dimLocked true, the locked row gets 0x80336699, since the alpha becomes 128 out of 255, while the row with is_unlock 1 stays at 0xFF336699. With dimLocked left at false, both rows get 0xFF336699 as before.

The dimming condition tests for exactly 3 and not for "anything other than 1". A status outside 1, 2 and 3 has its label cleared, so the adapter does not know what that row means, and fading it would claim that it is locked. Such a row keeps the full color. The current row never reaches this code, so its white text is unaffected by the option. One detail to keep in mind is that setAlphaComponent replaces the existing alpha and does not multiply it. That makes no difference if colorPrimary is opaque, which it probably is, but it still has to be checked in the resources.

The comment at the top of the file says that every row other than the current one has colorPrimary text, so it needs to mention the faint variant. A test should bind rows with is_unlock 1, 2, 3 and 0 under both settings and compare the text colors, with only the combination of 3 and dimLocked true giving the lower alpha. It should also bind a locked row and then an unlocked row to the same holder with dimming on, and check that the second bind restores the full color on all five views.

@@ -3,17 +3,26 @@
  * is_unlock, and a highlight for the current level. The values 1, 2 and 3 map to the unlocked,
  * current and locked labels, and any other value clears the label. Rows with a value of 2 get the
  * highlighted background and white text. Every other row gets the plain background and
- * colorPrimary text.
+ * colorPrimary text. When dimLocked is set, the text of locked rows (value 3) uses a translucent
+ * colorPrimary instead, so that they stand apart from the unlocked ones.
  */
 package com.tencent.qcloud.tuikit.tuichat.dialog.qinmi
 
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galnera.application.R
 
-class QinMiduAdapter(data: MutableList<QinMiDuApi.Bean.LevelListDTO>) :
+// Alpha of the text on a dimmed locked row, from 0 (invisible) to 255 (opaque).
+private const val LOCKED_TEXT_ALPHA = 128
+
+// dimLocked is off by default, which gives locked and unlocked rows the same text color.
+class QinMiduAdapter @JvmOverloads constructor(
+    data: MutableList<QinMiDuApi.Bean.LevelListDTO>,
+    private val dimLocked: Boolean = false
+) :
     BaseQuickAdapter<QinMiDuApi.Bean.LevelListDTO, BaseViewHolder>(R.layout.item_qin_mi_du, data) {
 
     override fun convert(holder: BaseViewHolder, item: QinMiDuApi.Bean.LevelListDTO) {
@@ -49,11 +58,19 @@
             holder.setTextColor(com.yanyue.kejicompany.R.id.tv5, Color.WHITE)
         }else{
             holder.setBackgroundResource(R.id.ll_bg,R.drawable.bg_qi_mi_du_bg_n)
-            holder.setTextColor(com.yanyue.kejicompany.R.id.tv1, ContextCompat.getColor(context, com.yanyue.kejicompany.R.color.colorPrimary))
-            holder.setTextColor(com.yanyue.kejicompany.R.id.tv2, ContextCompat.getColor(context, com.yanyue.kejicompany.R.color.colorPrimary))
-            holder.setTextColor(com.yanyue.kejicompany.R.id.tv3, ContextCompat.getColor(context, com.yanyue.kejicompany.R.color.colorPrimary))
-            holder.setTextColor(com.yanyue.kejicompany.R.id.tv4, ContextCompat.getColor(context, com.yanyue.kejicompany.R.color.colorPrimary))
-            holder.setTextColor(com.yanyue.kejicompany.R.id.tv5, ContextCompat.getColor(context, com.yanyue.kejicompany.R.color.colorPrimary))
+            val primary = ContextCompat.getColor(context, com.yanyue.kejicompany.R.color.colorPrimary)
+            // Only the locked value 3 is dimmed. A value without a label keeps the full color,
+            // because nothing says that such a row is locked.
+            val textColor = if (dimLocked && item.is_unlock == 3) {
+                ColorUtils.setAlphaComponent(primary, LOCKED_TEXT_ALPHA)
+            } else {
+                primary
+            }
+            holder.setTextColor(com.yanyue.kejicompany.R.id.tv1, textColor)
+            holder.setTextColor(com.yanyue.kejicompany.R.id.tv2, textColor)
+            holder.setTextColor(com.yanyue.kejicompany.R.id.tv3, textColor)
+            holder.setTextColor(com.yanyue.kejicompany.R.id.tv4, textColor)
+            holder.setTextColor(com.yanyue.kejicompany.R.id.tv5, textColor)
         }
     }
 }
